The dialog builder in UIDialog repeats itself. Every chained setter carries its own unchecked cast to the subclass type, the title, cancel and confirm setters have the same body three times over, and the compiler's unchecked warning is silenced for the whole class just to allow those casts. A careless cast added later would go unnoticed, and any change to how the texts are set has to be made three times.

Please tidy this up so that each of these things is stated once and the warning is silenced only where needed. Existing dialogs must compile unchanged and behave exactly as now.

The builder is generic in B so that a subclass's chained calls keep the subclass type. Five setters pay for that separately: setCustomView(View), setTitle(CharSequence), setCancel(CharSequence), setConfirm(CharSequence) and setAutoDismiss each end in return (B) this. Java cannot check that cast, so the class carries @SuppressWarnings("unchecked") on its declaration. The annotation is broader than its reason: it covers every member, so an unrelated and wrong unchecked cast added here later would compile without a word.

The second repetition is in the text setters. setTitle, setCancel and setConfirm differ only in which TextView field they touch; otherwise each calls setText(text) and returns the cast builder. If the dialog ever has to treat its texts differently, somebody must remember all three places, and forgetting one gives a dialog whose buttons and title disagree.

The third awkward spot is the addView call in setCustomView(View). It packs a condition into an argument, asks the view for its layout params twice, and spreads the fallback over a second line. What it means is simple: use the params the view already has, otherwise give it full width and wrapped height. That rule deserves a name, so that the setter reads as three steps: empty the container, add the view, return the builder.

So I want three small private helpers. thisBuilder() holds the only cast and the only suppression. putText(TextView, CharSequence) sets the text and returns thisBuilder(), so each text setter becomes one line naming its view. bodyParams(View) returns the existing params or the fallback; it needs no builder state, so it can be static. The annotation on the class then has no cast left to cover among the setters I touch. If some other member does rely on it, the compiler will report an unchecked warning, so a build with that lint enabled is worth running.

I considered making the cast helper protected so that subclasses could use it as well. I decide against it: that widens the interface for a need I do not know of, and a subclass that happens to declare a method of that name could then override it and alter what every setter returns. Private methods avoid both. I also considered dropping the params argument and calling addView(view) alone, but then a view without params would get whatever default the container generates. That may well be the same size, but it depends on the container's type, and a tidy-up should not lean on that.

The public surface has to stay as it is. Other dialogs such as DateTimeDialog and MessageDialog declare their builders as extending UIDialog.Builder<Builder>, and they call setCustomView, setTitle, setCancel, setConfirm and autoDismiss. None of those signatures or return types changes, so such classes compile as before. The overloads that take a @StringRes id probably hand on to the CharSequence versions, and I leave them alone. Routing them straight to putText would bypass any subclass that overrides a CharSequence setter.

Take setCancel("No"). Today mCancelView receives "No" and the caller gets the same builder back, typed as B. Afterwards putText(mCancelView, "No") makes the same setText call and thisBuilder() returns the same object. With null, setText(null) is called in both versions. For setCustomView, a view whose params are 200 by 100 pixels is added with that very params object before and after. A view whose getLayoutParams() is null is added with a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT in both cases. The container is still emptied before the params are read, so the order of effects holds too.

One thing I notice and deliberately leave: the comments on setCancel and setConfirm say that null or empty text hides the button, while the bodies only call setText. Nothing in these setters touches visibility. Making the code match the comment would change what users see in dialogs, for instance by removing an empty button from the layout, and that deserves its own decision. What this work does offer is a single place, putText, where such a decision could later be carried out for the title and both buttons.

The cast itself becomes no safer by moving. It is still true only when a subclass passes its own type as B, and a builder declared with the wrong argument would still fail at the call site with a ClassCastException, not inside the helper. I want that condition written next to the cast, since today nothing beside the five casts says why they are sound.

A test should pin the behaviour that must survive. With a small subclass builder, each of the five setters should return the same instance, and each text setter should change its own view and leave the other two alone, because passing the wrong field to putText is the likeliest slip. Two more cases belong to setCustomView: a view with params keeps their width and height, and one without gets full width and wrapped height. Calling it twice should leave only the second view in the container.

@@ -27,7 +27,6 @@
     private UIDialog() {
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         private boolean mAutoDismiss = true;
@@ -58,9 +57,8 @@
 
         public B setCustomView(View view) {
             mContainerLayout.removeAllViews();
-            mContainerLayout.addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return (B) this;
+            mContainerLayout.addView(view, bodyParams(view));
+            return thisBuilder();
         }
 
         public B setTitle(@StringRes int id) {
@@ -68,8 +66,7 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return (B) this;
+            return putText(mTitleView, text);
         }
 
         public B setCancel(@StringRes int id) {
@@ -78,8 +75,7 @@
 
         /** Null or empty hides the cancel button. */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return (B) this;
+            return putText(mCancelView, text);
         }
 
         public B setConfirm(@StringRes int id) {
@@ -88,13 +84,12 @@
 
         /** Null or empty hides the confirm button. */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return (B) this;
+            return putText(mConfirmView, text);
         }
 
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
-            return (B) this;
+            return thisBuilder();
         }
 
         /** Closes the dialog unless setAutoDismiss(false) was called. */
@@ -111,5 +106,33 @@
         protected TextView getTitleView() {
             return mTitleView;
         }
+
+        /**
+         * Sets the text of one of the dialog's own views. The title and both buttons go through here,
+         * so that the three treat their text alike.
+         */
+        private B putText(TextView view, CharSequence text) {
+            view.setText(text);
+            return thisBuilder();
+        }
+
+        /** The layout params the view already has, or else full width and wrapped height. */
+        private static ViewGroup.LayoutParams bodyParams(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                return params;
+            }
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * This builder as the type that chained calls return. The cast is sound as long as a subclass
+         * passes its own type as B, as in {@code Builder extends UIDialog.Builder<Builder>}.
+         */
+        @SuppressWarnings("unchecked")
+        private B thisBuilder() {
+            return (B) this;
+        }
     }
 }
